The hashing helpers only accept data that is already in memory. MD5 takes only a string, and SHA-256 takes a string or a byte array and gives only raw bytes. To checksum a file, a caller has to load it whole, and for MD5 also turn it into text, which alters binary content.

We want the MD5 and SHA-256 of a file's contents as hex strings, without holding the whole file in memory. An empty file should get its real digest, and a file that cannot be read should give an empty string. Existing results must stay exactly the same.

The present code has three hashing entry points, and each one wants its whole input in memory. `md5` takes a `String?`, one `getSHA256` takes a `String`, and the other takes a `ByteArray?`. None of them accepts a `File`, so the caller has to read a file before any of these functions can help.

For MD5 this is worse than inconvenient, because the only way in is a string that `md5` encodes with `toByteArray()`. Take a file that holds the single byte 0xFF. Decoded as UTF-8 text it becomes the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. The present `md5` would therefore hash three bytes that are not in the file, and the result would match no checksum computed elsewhere.

The output side has a gap too. `getSHA256` returns a `ByteArray?`, while published checksums are normally written as hex. The byte-to-hex loop exists, but it sits inside the body of `md5`, directly after the MD5 digest, so nothing else can use it. A file checksum needs hex output for both algorithms, which means that loop has to become reachable from more than one function.

I also notice that the three functions repeat the same steps: get a `MessageDigest`, feed it, finish it, and handle `NoSuchAlgorithmException`. Adding two file functions in the same manner would make five copies. The only real differences between them are the algorithm and how the bytes are fed in, so I put the common part into a private `digest` function that takes the algorithm name and a `feed` lambda. It returns null after printing the stack trace when the algorithm is missing, which is what both `getSHA256` functions do now.

For the hex part, I end `md5` right after its hash call and let the existing loop become the body of a private `toHex`. Its parameter is named `hash`, so `for (b in hash)` stays as it is. `toHex` returns an empty string for a null hash, so `md5` still gives an empty string when MD5 is unavailable, just as its catch block does today.

The obvious alternative is to call `file.readBytes()` and pass the array to the existing `getSHA256`. That is shorter, but memory use then grows with the size of the file, and on a phone a large file could exhaust the heap. `MessageDigest` is built for incremental updates, so I use `forEachBlock` from the Kotlin standard library. It opens the file, passes each block with the number of bytes read, and closes the stream even when reading fails. Passing that count to `update` matters, because the last block is usually only partly filled and the rest of the buffer must not be hashed.

I considered accepting an `InputStream` instead of a `File`. That would cover more sources, but it raises the question of who closes the stream and what a half-consumed stream means after a failure. With a `File`, the helper owns the stream from start to finish. A stream variant can be built on the same `digest` function later if a caller needs one.

Failure handling follows the convention of the functions already here: print the stack trace and return an empty value. `digestFile` catches `IOException`, which covers a missing file, a directory, and a read error partway through. In all of these cases no partial digest gets out, because the exception leaves `digest` before `messageDigest.digest()` is reached. `md5(file)` and `getSHA256Hex(file)` then return an empty string.

An empty file needs a deliberate decision, because `md5("")` returns an empty string today and has to keep doing so. For a file, an empty string means that no digest could be computed, so a zero-length file must not give the same answer. With no blocks to feed, the digest finishes over zero bytes, and `md5(file)` returns d41d8cd98f00b204e9800998ecf8427e. That value is the standard MD5 of empty input, so it can be compared with a checksum made by another tool.

A normal input shows that old and new agree. `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and also under the new ones, since the bytes and the hex loop are the same. A file containing just those three characters has no entry point at present. Afterwards `md5(file)` returns that same string, and `getSHA256Hex(file)` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

Keeping the old results fixed is important. `DLEngineImp` passes the output of `md5` to `ApiUserRegister` and `ApiLogin`, and it returns the pairing code as a string, so a changed digest would break both. The string version of `getSHA256` now hands its UTF-8 bytes to the byte array version. `toByteArray()` uses UTF-8 by default, so the digest is identical to the one made with `Charset.forName("UTF-8")`. Each call still gets a fresh `MessageDigest`, which makes the `reset()` calls unnecessary. A null array still reaches `update` exactly as it does now.

Some small things follow from this. Nothing on the string path throws `UnsupportedEncodingException`, because encoding with a `Charset` object does not raise it, so that catch goes, and its import goes together with the `Charset` one. `File` and `IOException` take their place. The new `md5` overload takes a non-null `File`, so a Kotlin call that passes a nullable string or a literal null still resolves to the string version. The opening comment should also mention files.

Tests should first pin the existing behaviour: `md5` for null, for an empty string and for "abc", and `getSHA256` giving the same bytes for a non-ASCII string and for its UTF-8 array. For files, they should cover an empty file, the single byte 0xFF, a missing path, and a file spanning several blocks whose length is not a multiple of the block size. The last case is best checked against `getSHA256` of the same bytes in memory, because a mistake with the block count would show up there.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 hex strings and SHA-256 digests, and uses them to derive a six-digit pairing code
+ * Computes MD5 hex strings and SHA-256 digests of text and files, and uses SHA-256 on byte arrays
+ * to derive a six-digit pairing code
  * from random bytes and a vin string. getPairCode XORs the int from getRandom with the int from
  * getSHA256Bytes. getSHA256Bytes hashes the reversed vin twice with SHA-256. Nothing is thrown:
  * hashing failures return an empty string or null, and the int helpers fall back to -1 or 0.
@@ -7,8 +8,8 @@
 package com.seldetia.decorelink.base.util
 
 import android.text.TextUtils
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -20,13 +21,24 @@
         if (string.isNullOrEmpty()) {
             return ""
         }
-        var hash: ByteArray?
-        try {
-            // toByteArray with no argument encodes as UTF-8. Null or empty input has already
-            // returned an empty string.
-            hash = MessageDigest.getInstance("MD5").digest(string.toByteArray())
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+        // toByteArray with no argument encodes as UTF-8. Null or empty input has already
+        // returned an empty string.
+        return toHex(digest("MD5") { it.update(string.toByteArray()) })
+    }
+
+    /**
+     * 文件内容md5加密
+     *
+     * @param file 文件
+     */
+    fun md5(file: File): String {
+        // An empty file has a real digest. An empty string means the file could not be hashed.
+        return toHex(digestFile("MD5", file))
+    }
+
+    // 字节数组转十六进制字符串
+    private fun toHex(hash: ByteArray?): String {
+        if (hash == null) {
             return ""
         }
         val hex = StringBuilder()
@@ -48,21 +60,7 @@
      * @param text 字符串
      */
     fun getSHA256(text: String): ByteArray? {
-        var messageDigest: MessageDigest?
-        var digest: ByteArray? = null
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-256")
-            messageDigest.reset()
-            digest = text.toByteArray(Charset.forName("UTF-8")).let {
-                messageDigest.update(it)
-                messageDigest.digest()
-            }
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return digest
+        return getSHA256(text.toByteArray())
     }
 
     /**
@@ -71,18 +69,17 @@
      * @param bytes 字节数组
      */
     fun getSHA256(bytes: ByteArray?): ByteArray? {
-        var messageDigest: MessageDigest?
-        var digest: ByteArray? = null
         // Returns null only when SHA-256 is unavailable; otherwise it returns a 32-byte digest.
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-256")
-            messageDigest.reset()
-            messageDigest.update(bytes)
-            digest = messageDigest.digest()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        return digest
+        return digest("SHA-256") { it.update(bytes) }
+    }
+
+    /**
+     * 文件内容sha-256加密，返回十六进制字符串
+     *
+     * @param file 文件
+     */
+    fun getSHA256Hex(file: File): String {
+        return toHex(digestFile("SHA-256", file))
     }
 
     // 从随机数数据中，解析出一个随机数
@@ -135,5 +132,30 @@
         return pairCode
     }
 
+    // feed supplies the input. Returns null when the algorithm is unavailable.
+    private inline fun digest(algorithm: String, feed: (MessageDigest) -> Unit): ByteArray? {
+        try {
+            val messageDigest = MessageDigest.getInstance(algorithm)
+            feed(messageDigest)
+            return messageDigest.digest()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Reads the file block by block, so its size does not matter for memory use. Returns null when
+    // the file cannot be opened or read to the end.
+    private fun digestFile(algorithm: String, file: File): ByteArray? {
+        try {
+            return digest(algorithm) { messageDigest ->
+                file.forEachBlock { buffer, count -> messageDigest.update(buffer, 0, count) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 
 }
